The news list only partly follows the real number of pages for a country. The default of six pages is only ever lowered, so a country with more than six pages never shows the pages after the sixth. After a page loads, the loading indicator stays up. The end text only appears once the user scrolls to the bottom again. With no country, or an empty asset, each scroll shows loading and nothing arrives. The list should always follow the actual page count: load every page, clear the loading state after each load, and show the end text as soon as nothing more remains.

The activity pages through a country's news. It starts with currentPage at 1 and maxPage at 6, and loadPage(1) runs straight away in onCreate. Inside loadPage, the page count from ResponseParser.countPages is applied only when it is smaller than maxPage: maxPage is lowered to it, and a request for exactly the old maximum is clamped to the last real page. If the count is larger, nothing happens. The field comment admits that 6 is just a guess made before the real count is known. Yet once the count is known, a country with nine pages keeps maxPage at 6. onLoadMore then refuses to go past page 6, so pages 7, 8 and 9 never load.

The second problem is in the footer. When there is a next page, onLoadMore hides the end text, shows loading, increments currentPage and calls loadPage. Nothing hides the loading indicator again until onLoadMore reaches the branch where currentPage is already at maxPage. The end text is only set inside onLoadMore, in the branch where currentPage is already at maxPage. Take a country with three pages. Page 3 loads while the spinner is still up. The user has to scroll to the footer once more before the end text replaces the spinner.

The third problem is the case with no data. If the bundle or its "country" string is missing, loadPage does nothing at all, and maxPage stays at 6. Each time the footer becomes fully visible after scrolling stops, onLoadMore runs and shows loading. It then bumps currentPage and calls a loadPage that loads nothing, up to five times, and the loading indicator stays up until a further scroll shows the end text. An empty asset behaves much the same way: the append is skipped, but the footer is never touched.

All three come from one cause. The page count is treated as a ceiling that can only shrink, and loadPage never reports the outcome of a load back to the footer. My fix is to make loadPage the single place that settles both. It assigns maxPage from the real count every time, which can raise it as well as lower it. It appends the page only if that page actually exists. It finishes by bringing the footer in line with currentPage and maxPage.

For that last step I want one small private helper. It always hides loading. It then sets hasMore and shows or hides the end text depending on whether currentPage has reached maxPage. The onLoadMore branch for "no next page" did exactly this, so I call the same helper there instead of repeating it. The other branch keeps its behaviour: hide the end text, show loading, increment currentPage and load. Because loadPage updates the footer at the end of every load, the spinner is cleared and the end text appears together with the last page. I also drop the separate `if (hasMore)` step and put the increment and load inside the else branch. The outcome is the same, and the flag no longer has to carry that decision between the two statements.

The old clamp that maps a request for the old maximum onto pageCount is no longer needed, and I replace it with an exact bound. A page is appended only when it lies between 1 and pageCount. In practice maxPage is exact after the very first load, and onLoadMore only increments while currentPage is below it. So the only request that can fall outside the range is page 1 for a country with zero pages. In that case nothing is parsed or appended, maxPage becomes 0, and the footer shows the end text at once.

For a missing country and for an empty asset, I set maxPage to 0 and update the footer before returning. The user then sees the end text immediately instead of an endless spinner, and later scrolls just re-show it. I check for an empty response before calling countPages. The page count of an empty asset is meaningless, and the present code already skips the append in that case.

I also considered keeping the "only goes down" rule and just raising the default. That only moves the limit, and the comment itself says 6 is a placeholder. I also considered doing the footer updates in onLoadMore after loadPage returns. That would miss the first load from onCreate, which has to settle the footer too, for example when the country has a single page. Putting the update at the end of loadPage covers every call.

Two examples. For a country with 9 pages, the present code leaves maxPage at 6 after loadPage(1), and the end text shows once currentPage is 6. With the new lines, maxPage becomes 9, the footer shows no end text, and pages 2 to 9 load one per scroll. After page 9 the end text appears straight away. For a country with 3 pages, the present code shows the spinner after loading page 3 until another scroll. The new lines hide loading and show the end text as part of loading page 3.

Callers only start the activity with the country bundle, so the entry point does not change. What they would notice: pages past the sixth now load, the footer is never left in the loading state, and a missing country or an empty asset shows the end text right away instead of nothing. The file header says loadPage only lowers maxPage, and the comments in onLoadMore and loadPage describe the old clamp and the old end-text timing. Those become false, so I rewrite them. I also extend the maxPage field comment to say it switches to the real count after the first load.

A test should check several things. A country with more than six pages reaches its last page and then shows the end text. After the final page the end text is visible without a further scroll, and the loading indicator is hidden after every load. A bundle without a country leaves maxPage at 0 with the end text shown and no news items. Repeated load-more calls after the end should leave currentPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's news in a list that grows page by page as the user scrolls to the bottom. The
  * country comes from a bundle extra, and each page is parsed from the News.txt asset. loadPage
- * lowers maxPage to the real page count once it is known. The scroll listener, the load-more
+ * sets maxPage to the real page count once it is known, whether that is more or fewer than the
+ * default, and refreshes the footer after every load. The scroll listener, the load-more
  * callback and currentPage together decide whether to load the next page or show the end text.
  */
 package com.example.search;
@@ -25,7 +26,7 @@
 	private RecyclerView recyclerView;
 	private Bundle countryBundle;// 查询条件
 	private Intent resultIntent = new Intent();
-	int maxPage = 6;//新闻可分几页，在分页前没有准确的算出，所以默认设置为6
+	int maxPage = 6;//新闻可分几页，在分页前没有准确的算出，所以默认设置为6，首次加载后改为实际页数
 	int currentPage;//请求的当前页数
 	boolean hasMore = true;//判断是否还有下一页
 	private boolean loadEnabled = true;// 是否启用上拉加载
@@ -41,19 +42,15 @@
 			// 上拉加载
 			@Override public void onLoadMore () {
 				// Example: if News.txt has 3 pages for the country, maxPage is 3 after the first
-				// load; once currentPage reaches 3, this branch shows the end text and nothing
-				// more is loaded.
+				// load; loading page 3 already shows the end text, and from then on this branch
+				// only keeps it shown and nothing more is loaded.
 				if (currentPage >= maxPage) {//判断是否有下一页
-					hasMore = false;
-					adapter.showEndText();
-					adapter.hideLoading();
+					updateFooter();
 				}
 				else {//还有下一页
 					hasMore = true;
 					adapter.hideEndText();
 					adapter.showLoading();
-				}
-				if (hasMore) {
 					currentPage++;
 					loadPage(currentPage);
 				}
@@ -82,24 +79,46 @@
 		loadPage(currentPage);
 	}
 	final void loadPage(int page){
-		// Without a non-empty country nothing is loaded, and the list holds only the footer.
-		if (countryBundle != null && !TextUtils.isEmpty(
+		// Without a non-empty country nothing is loaded: there are no pages, the list holds only
+		// the footer and the footer shows the end text.
+		if (countryBundle == null || TextUtils.isEmpty(
 				countryBundle.getString("country"))) {
-			String countrycode = countryBundle.getString("country");// 获取请求新闻的要求
-			String response = AppUtils.readAsset("News.txt");// 读取数据(替代网络请求)
-			int pageCount = ResponseParser.countPages(response, countrycode);//统计并计算新闻的页数
-			// maxPage only ever goes down. The page==maxPage clamp maps a request for the old
-			// maximum to the last real page: with pageCount 4, a request for page 6 loads page 4.
-			if (pageCount < maxPage){//判断是否有下一页
-				if (page==maxPage){
-					page = pageCount;}
-				maxPage = pageCount;}
-			// An empty asset skips the append, so the adapter is not notified.
-			if (!TextUtils.isEmpty(response)) {
-				adapter.appendNews(
-						ResponseParser.parseNewsPage(response, countrycode, page)
-				);
-			}
+			maxPage = 0;
+			updateFooter();
+			return;
+		}
+		String countrycode = countryBundle.getString("country");// 获取请求新闻的要求
+		String response = AppUtils.readAsset("News.txt");// 读取数据(替代网络请求)
+		// An empty asset has no pages and skips the append, so the adapter is not notified.
+		if (TextUtils.isEmpty(response)) {
+			maxPage = 0;
+			updateFooter();
+			return;
+		}
+		int pageCount = ResponseParser.countPages(response, countrycode);//统计并计算新闻的页数
+		// Once known, the real page count replaces the default, even when it is larger. Only
+		// pages that exist are appended: with pageCount 0, page 1 appends nothing.
+		maxPage = pageCount;
+		if (page >= 1 && page <= pageCount) {
+			adapter.appendNews(
+					ResponseParser.parseNewsPage(response, countrycode, page)
+			);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载结束后更新底部：隐藏加载中，没有下一页时显示结束文字
+	 */
+	private void updateFooter () {
+		adapter.hideLoading();
+		if (currentPage >= maxPage) {//判断是否有下一页
+			hasMore = false;
+			adapter.showEndText();
+		}
+		else {//还有下一页
+			hasMore = true;
+			adapter.hideEndText();
 		}
 	}
 	@Override protected int getLayoutId () {
